The AR overlay only draws objects that project in front of the camera and land within a margin around the screen. Anything behind the user, or far off to one side, simply vanishes, and nothing tells the user which way to turn to find it. Every such object that has a bitmap should get a small arrow near the screen edge, pointing the way to turn. Tapping that arrow should select the object, the same as tapping it on screen. Objects already placed on screen should be drawn, selected and reported exactly as they are today.

Today both onDraw and onTouchEvent multiply each object's ENU vector by the matrix. They keep only results with temp[2] below zero. Those go through the perspective divide into pixel coordinates, and only points with x above -250, y above -350, x below canvasWidth + 250 and y below canvasHeight + 250 are used. In onDraw an object that fails either test is skipped silently: no bitmap, no triangle, no hint. In onTouchEvent such an object can still be tapped through the unguarded "included" box, but only if it is in front. An object behind the user can never be seen or tapped. For a radar-style AR view that is the wrong way round. The objects you are not facing are the ones you most need help to find.

What I want is an arrowhead for every object that is not placed. Placed means in front of the camera and inside that margin area. The arrow sits just inside the canvas border on the line from the screen centre toward the object, and it is rotated to point that way. It should be drawn only when the object has a bitmap, because an object with a null bitmap is not drawn today either. An arrow leading to nothing would mislead.

The key question is which direction to use. The pixel position the current code computes divides by temp[3]. For objects behind the user that divide is unreliable: depending on the matrix, temp[3] may be zero or change sign, and the point mirrors. So I take the direction from temp[0] and temp[1] before the divide. I scale them by canvasWidth and canvasHeight, and flip y the same way the projection does, so dx = temp[0] * canvasWidth and dy = -temp[1] * canvasHeight. For objects in front, temp[3] is probably positive, so this vector points the same way as the projected offset from the centre. The arrow for a front object beyond the margin therefore points at where it would be. For objects behind, the sign of temp[0] still says whether the object is to the user's right or left, which is exactly the turn to make.

I then intersect that ray with a rectangle inset from the border. The arrow's centre is moved out from the centre by the smaller of halfWidth / |dx| and halfHeight / |dy|. This keeps it on screen along whichever edge the ray reaches first. The angle is atan2(dy, dx) in degrees. Because y grows downward, that is clockwise from the positive x axis, which is what Canvas.rotate expects. I keep this in one helper, computeIndicator, that both onDraw and onTouchEvent call. A tap then tests the same spot that was drawn, instead of a second copy of the geometry drifting away from the first.

The margin test is the other half of the "not placed" decision, and it is now written out twice. I move it into isInPlacementArea and use it in both places. Each loop also keeps a placed flag that is set exactly where the margin test passes. The comment about raw, unscaled pixels moves with the condition. The bounds themselves stay -250, -350 and +250, so what is placed does not change.

A worked example: a 1080 by 1920 canvas at density 2, so the 24dp inset is 48 px, halfWidth is 492 and halfHeight is 912. Take an object behind the user to the right, where multiplyMV gives temp = (0.3, 0.1, 5, w). Today temp[2] is not below zero, so nothing is drawn and nothing is tappable. Under the new lines dx = 324 and dy = -192. The scales are 492 / 324 ≈ 1.52 and 912 / 192 = 4.75, so 1.52 wins. The arrow's centre lands at about (1032, 668), on the right edge slightly above the middle, pointing at about -30.6 degrees, up and to the right.

A second example: an object in front but far left, with temp = (-0.9, 0, -5, 1). Today x = (-0.9 + 0.5) * 1080 = -432, which fails the x above -250 test, so it is skipped. Under the new lines dx = -972 and dy = 0. scaleY is unbounded, so scaleX = 492 / 972 decides. The arrow sits at (48, 960), mid-left, pointing at 180 degrees.

One degenerate case needs care. The matrix field starts as all zeros, and its comment promises that nothing is drawn in that state. With a zero matrix every object gets temp = (0, 0, 0, 0). That is not placed, so a naive arrow would be drawn for every object at some default spot. When dx and dy are both essentially zero, I return false unless temp[2] is positive, which is the only case where a zero lateral offset is meaningful. That case is an object directly behind the user, and I point its arrow at the bottom edge, as the natural "turn around" cue. This keeps the field's comment true. computeIndicator also returns false while canvasWidth or canvasHeight is still zero, so onTouchEvent's existing guard is matched rather than relied on. On a canvas smaller than twice the inset, the half extents clamp at zero and the arrow falls back to the centre instead of going negative.

For drawing, I collect the indicators during the main loop into a list that is cleared each frame, like arObjectsSelected. I draw them after the second pass for centred objects, just before setARSelected. Each one is a small filled arrowhead in its own semi-transparent white paint, drawn with save, translate, rotate and restore so the path can be built once, pointing right. Drawing them last means no bitmap covers them. Indicators never touch selected, so the value reported to the parent on each frame is unchanged.

On the touch side, each arrow gets a square hit area of 32dp either side of its centre. That is smaller than the box around placed objects, because arrows are small and crowd along the edges. Later matches overwrite earlier ones, as with contained and included, so among overlapping arrows the one drawn last wins. I give arrows precedence after contained and before included. Centred objects stay the primary target. Because the arrows are drawn on top of other placed objects, a tap on a visible arrow should not be taken by an invisible, oversized included box behind it. This is the one change callers will notice: a tap that reaches both an arrow and such a box now selects the arrow's object. The class header and the precedence comment need to say so.

An alternative is to clamp an off-screen object's real bitmap to the edge. That would stack large bitmaps over the view, mix them up with the centre-box logic, and behave badly behind the user where the projection flips. Another is to cache onDraw's positions for onTouchEvent. That would change when taps work, and it is not what this is about. A small direction arrow is the usual AR cue and leaves the placed-object path alone.

Tests should check several things. Under an all-zero matrix, no arrows are drawn and no tap selects. For the examples above, the arrow centres are (1032, ~668) and (48, 960), with the angles given. An object inside the margin area never gets an arrow, even with a null bitmap. An object with a null bitmap gets no arrow and cannot be tapped through one. Finally, contained still beats an arrow, and an arrow beats included.

@@ -3,9 +3,11 @@
  * upward triangle. Each position goes from WGS84 to ECEF, then to ENU coordinates relative to the
  * user, then through the 4x4 matrix from setRotationMatrix; only results with negative z are
  * placed. Objects that land in a box around the screen centre are drawn last, so they sit on top,
- * and the last of them is reported to the parent as selected. Touches repeat the same projection
- * to find the tapped object, but they rely on the canvas size that onDraw records, so taps are
- * ignored until the first complete draw.
+ * and the last of them is reported to the parent as selected. Objects that are not placed, because
+ * they are behind the user or beyond the margins around the screen, get a small arrow just inside
+ * the screen edge that points the way to turn; the arrows are drawn on top of everything else.
+ * Touches repeat the same projection to find the tapped object, or the tapped arrow, but they
+ * rely on the canvas size that onDraw records, so taps are ignored until the first complete draw.
  */
 package com.draritia.radarbox.AR;
 
@@ -28,6 +30,13 @@
 
 public class AROverlay extends View {
 
+    /** Side of the arrowhead drawn at the screen edge for objects that are not placed, in dp. */
+    private static final float INDICATOR_SIZE_DP = 16.0F;
+    /** Distance of an edge indicator's centre from the canvas border, in dp. */
+    private static final float INDICATOR_INSET_DP = 24.0F;
+    /** Half the side of the square around an edge indicator that counts as a tap on it, in dp. */
+    private static final float INDICATOR_TOUCH_DP = 32.0F;
+
     /**
      * Read as a column-major matrix by android.opengl.Matrix.multiplyMV. Until setRotationMatrix
      * is called it is all zeros, so temp[2] is 0 and nothing is drawn.
@@ -39,8 +48,14 @@
      */
     List<ARViewChild> arObjects;
     List<SelectedObject> arObjectsSelected;
+    /**
+     * Edge indicators for objects that are not placed on this frame, each holding x, y and angle
+     * in degrees as written by computeIndicator. Rebuilt on every draw.
+     */
+    private final List<float[]> offscreenIndicators = new ArrayList<>();
     private final float density;
     private Paint paint;
+    private Paint indicatorPaint;
     /**
      * Boxed so that null means "not yet set"; drawing and touch handling both wait until all three
      * are set.
@@ -65,6 +80,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
 
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorPaint.setAlpha(200);
+
         this.density = this.getResources().getDisplayMetrics().density;
 
         this.arObjectsSelected = new ArrayList<>();
@@ -111,6 +131,76 @@
         path.close();
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Whether a projected point lies where objects are placed: the canvas widened by 250 px on the
+     * left, right and bottom and by 350 px at the top. These margins are raw pixels and are not
+     * scaled by density.
+     */
+    private boolean isInPlacementArea(float x, float y) {
+        return x > -250 && y > -350 && x < this.canvasWidth + 250 && y < this.canvasHeight + 250;
+    }
+
+    /**
+     * Works out where the edge indicator of an object that is not placed sits, from the vector
+     * that multiplyMV produced for it. The direction comes from temp[0] and temp[1] before the
+     * perspective divide, so it stays meaningful for objects behind the user, where temp[3] may be
+     * zero or change sign. Writes the indicator's centre to out[0] and out[1] and its angle in
+     * degrees, clockwise from pointing right, to out[2]. Returns false when there is nothing to
+     * indicate.
+     */
+    private boolean computeIndicator(float[] temp, float[] out) {
+        if (this.canvasWidth == 0 || this.canvasHeight == 0) return false;
+
+        float centerX = this.canvasWidth / 2.0F;
+        float centerY = this.canvasHeight / 2.0F;
+        float inset = INDICATOR_INSET_DP * this.density;
+        float halfWidth = Math.max(centerX - inset, 0.0F);
+        float halfHeight = Math.max(centerY - inset, 0.0F);
+
+        // Offsets from the centre, scaled and flipped like the projection in onDraw.
+        float dx = temp[0] * this.canvasWidth;
+        float dy = -temp[1] * this.canvasHeight;
+
+        if (Math.abs(dx) < 1e-6F && Math.abs(dy) < 1e-6F) {
+            // A temp[2] that is not positive here means there is no usable matrix yet (it is
+            // still all zeros), so nothing is indicated.
+            if (temp[2] <= 0.0F) return false;
+            // Directly behind the user: point at the bottom edge.
+            dx = 0.0F;
+            dy = 1.0F;
+        }
+
+        // Move out from the centre until the first inset edge is reached.
+        float scaleX = dx != 0.0F ? halfWidth / Math.abs(dx) : Float.MAX_VALUE;
+        float scaleY = dy != 0.0F ? halfHeight / Math.abs(dy) : Float.MAX_VALUE;
+        float scale = Math.min(scaleX, scaleY);
+
+        out[0] = centerX + dx * scale;
+        out[1] = centerY + dy * scale;
+        out[2] = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return true;
+    }
+
+    /**
+     * Draws an arrowhead centred on (x, y) that points along angle, given in degrees clockwise
+     * from pointing right, as computeIndicator writes it.
+     */
+    private void drawIndicator(float x, float y, float angle, Canvas canvas) {
+        float half = INDICATOR_SIZE_DP * this.density / 2.0F;
+
+        Path path = new Path();
+        path.moveTo(half, 0.0F);
+        path.lineTo(-half, -half);
+        path.lineTo(-half, half);
+        path.close();
+
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(angle);
+        canvas.drawPath(path, indicatorPaint);
+        canvas.restore();
     }
 
     @Override
@@ -129,8 +219,13 @@
                 int centerX = this.canvasWidth / 2;
                 int centerY = this.canvasHeight / 2;
 
+                // Centre, then angle, of an edge indicator, as written by computeIndicator.
+                final float[] indicatorPos = new float[3];
+                final float indicatorHalfArea = INDICATOR_TOUCH_DP * this.density;
+
                 String contained = null;
                 String included = null;
+                String indicated = null;
 
                 // Later matches overwrite earlier ones, so the last hit in sorted order wins.
                 Collections.sort(arObjects);
@@ -144,6 +239,7 @@
                     // multiplyMV reads four floats from enu, so ECEFtoENU must return a
                     // homogeneous vector of at least four elements.
                     Matrix.multiplyMV(temp, 0, matrix, 0, enu, 0);
+                    boolean placed = false;
 
                     if (temp[2] < 0.0F) {
                         // Perspective divide, then mapping to pixels with the y axis flipped. With
@@ -152,8 +248,8 @@
                         posMatrix[0] = ((temp[0] / temp[3]) + 0.5F) * this.canvasWidth;
                         posMatrix[1] = (0.5F - (temp[1] / temp[3])) * this.canvasHeight;
 
-                        // These margins are raw pixels and are not scaled by density.
-                        if (posMatrix[0] > -250 && posMatrix[1] > -350 && posMatrix[0] < this.canvasWidth + 250 && posMatrix[1] < this.canvasHeight + 250) {
+                        if (isInPlacementArea(posMatrix[0], posMatrix[1])) {
+                            placed = true;
                             // Centre box: 100dp either side of the centre horizontally, from 175dp
                             // above it to 100dp below it.
                             if(posMatrix[0] > centerX - 100.0F * this.density && posMatrix[0] < centerX + 100.0F * this.density && posMatrix[1] > centerY - 175.0F * this.density && posMatrix[1] < centerY + 100.0F * this.density) {
@@ -171,11 +267,23 @@
                             included = arObject.getFid();
                         }
                     }
+
+                    // Objects that are not placed are reached through their edge indicator, at the
+                    // same position that onDraw gives it.
+                    if (!placed && arObject.getBitmap() != null && computeIndicator(temp, indicatorPos)) {
+                        if (Math.abs(touchX - indicatorPos[0]) < indicatorHalfArea && Math.abs(touchY - indicatorPos[1]) < indicatorHalfArea) {
+                            indicated = arObject.getFid();
+                        }
+                    }
                 }
 
-                // A tapped object inside the centre box takes precedence over a tap anywhere else.
+                // A tapped object inside the centre box takes precedence over a tap anywhere else,
+                // then a tapped edge indicator, which is drawn on top of the other objects.
                 if (contained != null) {
                     this.parent.clickARSelected(contained);
+                    return true;
+                } else if(indicated != null) {
+                    this.parent.clickARSelected(indicated);
                     return true;
                 } else if(included != null) {
                     this.parent.clickARSelected(included);
@@ -209,6 +317,7 @@
 
         Collections.sort(arObjects);
         arObjectsSelected.clear();
+        offscreenIndicators.clear();
 
         // Reset on each frame, so the parent receives null when no object is in the centre box.
         selected = null;
@@ -224,6 +333,7 @@
 
             float[] temp = new float[4];
             Matrix.multiplyMV(temp, 0, this.matrix, 0, enu, 0);
+            boolean placed = false;
 
             if (temp[2] < 0.0F) {
                 x = (temp[0] / temp[3] + 0.5F) * this.canvasWidth;
@@ -232,7 +342,8 @@
                 int centerX = this.canvasWidth / 2;
                 int centerY = this.canvasHeight / 2;
 
-                if (x > -250 && y > -350 && x < this.canvasWidth + 250 && y < this.canvasHeight + 250) {
+                if (isInPlacementArea(x, y)) {
+                    placed = true;
                     Bitmap bitmap = arObject.getBitmap();
                     if (bitmap != null) {
                         // The same centre box as in onTouchEvent. Objects inside it are deferred
@@ -254,6 +365,15 @@
                     }
                 }
             }
+
+            // An object that is behind the user or beyond the margins gets an edge indicator
+            // instead, if it has a bitmap that would otherwise be drawn.
+            if (!placed && arObject.getBitmap() != null) {
+                float[] indicator = new float[3];
+                if (computeIndicator(temp, indicator)) {
+                    offscreenIndicators.add(indicator);
+                }
+            }
         }
 
 
@@ -266,6 +386,13 @@
             this.drawTriangle(selectedObject.x - 20.0F, selectedObject.y - 39.0F * this.density, 40, 20, this.paint, canvas);
         }
 
+        // Edge indicators go last so that no bitmap covers them, matching the precedence they have
+        // over placed objects outside the centre box in onTouchEvent.
+        for(int i = 0; i < offscreenIndicators.size(); i++){
+            float[] indicator = offscreenIndicators.get(i);
+            this.drawIndicator(indicator[0], indicator[1], indicator[2], canvas);
+        }
+
         // Called on every drawn frame, even when the value has not changed.
         parent.setARSelected(selected);
     }
